The URI encoding helpers accept an encoding argument but ignore it: every URI is percent-encoded as GBK, whatever the caller passes. A caller that needs UTF-8 escapes for a server that expects them cannot get them, and the parameter suggests behaviour that does not exist. The helpers should honour a supported charset when one is given. When the argument is null, empty or unknown they should fall back to a default. That default stays GBK, so current callers see no change, but the app should be able to change it at runtime for the whole process.

The class has two encoding entry points. `parseAndEncodeUri(srcuri, encoding)` runs the URL map through `Parse` and hands the result to `encodeUri(uri, encoding)`. Inside `encodeUri` the call is `URLEncoder.encode(uri, "GBK")` with the charset name written as a literal. The `encoding` argument reaches the method and then goes unused. The header comment is honest about it ("percent-encodes URIs in GBK"), but the signature is not: it reads as if the caller chooses the charset.

That matters because the escape bytes depend entirely on the charset. Take "/中 a" with "UTF-8" as the encoding. Today the result is "/%D6%D0%20a", because 中 is D6 D0 in GBK. A UTF-8 server would expect "/%E4%B8%AD%20a". A caller has no way to ask for the second form without writing its own copy of the restore-the-separators logic. The one call I know of, in the network download task, passes null, so it relies on GBK and must keep getting it.

The fix is to resolve the argument to a charset name before encoding. If the caller names a charset the platform supports, that name is used. Otherwise a default is used. I make the default a process-wide setting that starts at GBK, rather than hard-coding the fallback. An app that talks to a UTF-8 backend can then flip it once, and call sites that pass null follow along. The setting lives only in memory. I do not want to add a key to LocalConfig or to the saved url map, because that would change a stored format for no real gain. The map file's contents stay exactly as the server sends them.

Because `Charset.isSupported` decides whether a name is usable, I need a new import of `java.nio.charset.Charset`. It is standard library. `isSupported` throws `IllegalCharsetNameException` for malformed names such as "bad name!". It throws `IllegalArgumentException` for null, and the first is a subclass of the second. I test for null and blank myself and catch `IllegalArgumentException` around the call, so a garbage argument falls back to the default instead of escaping into the existing `catch (Exception e)` in `encodeUri`. Through that catch it would silently return the unencoded URI, which is worse than encoding with the default. I trim the name, so "UTF-8 " from a config string still counts. Charset names are case-insensitive, so "gbk" already works without further handling.

The default itself is set through a public setter that returns a boolean. It accepts the new name only if the same support check passes, and leaves the current default alone otherwise. The caller learns whether the change took effect, and the default can never be driven to an unsupported name. That matters because `resolveEncoding` returns the default unchecked. A getter exposes the current value. I also publish the initial name as a constant, `DefaultEncodingName`, next to `FileName`, so code that wants to reset to the shipped behaviour does not need to repeat the string.

I mark the field volatile. `parseAndEncodeUri` is called from a download task that runs off the main thread, while the setter would most likely be called from application start-up code. A plain static field could leave the background thread reading a stale value. A single reference assignment needs nothing heavier than volatile.

I considered adding overloads of `encodeUri` without an encoding argument. That would only add surface: the existing two-argument form with null already means "use the default", and it keeps working exactly as before. I also considered switching the default to UTF-8. That would quietly change the bytes sent by every current caller and could break servers that decode GBK, so the default stays GBK.

Nothing else in the encoding pipeline changes. `encodeUri` still encodes everything and then restores ':', '/', '?' and '=', and it still turns '+' into %20. A literal '+' still arrives as %2B. The restoration works the same in any ASCII-compatible charset, because those separators encode to the same %3A, %2F, %3F and %3D. For a null `uri` the method still ends in the catch and returns null, as before. `Parse` and the map loading are untouched, so the many callers that only use `Parse` are unaffected.

For examples: `encodeUri("/中 a", null)` gives "/%D6%D0%20a" today and still does, since null resolves to the GBK default. `encodeUri("/中 a", "UTF-8")` gives "/%D6%D0%20a" today and "/%E4%B8%AD%20a" after the change. `encodeUri("/中 a", "no-such-charset")` gives "/%D6%D0%20a" both before and after: the name is unsupported, so the default is used. After `setDefaultEncoding("UTF-8")` returns true, the null call yields "/%E4%B8%AD%20a". `setDefaultEncoding("no-such-charset")` returns false and leaves GBK in place.

Two comments become false and must be mended. The file header says URIs are encoded in GBK. It now has to say the caller's charset is used, with a GBK default that can be changed. The inline comment in `encodeUri` describes encoding everything and should mention that the charset is resolved first. I also document `parseAndEncodeUri` so its encoding argument is no longer a silent no-op from the reader's point of view.

Tests should pin down several cases. Null, empty and blank encodings keep producing the GBK bytes shown above. A supported name such as "UTF-8" produces UTF-8 escapes. Malformed and unknown names fall back rather than returning the raw input. The setter returns false and keeps the old default for unsupported names. Separator restoration and the '+' to %20 rule hold under both charsets, for example "a b/c?d=1" stays "a%20b/c?d=1". Each test that changes the default should restore it afterwards, because the setting is static.

The names callers already use are unchanged: `encodeUri`, `parseAndEncodeUri`, `Parse`, `FileName` and the rest. The only difference a caller can observe is that a supported, non-null encoding argument is now honoured, which is exactly what was asked.

@@ -2,7 +2,9 @@
  * Holds a substitution map read from urlmap.json, first from the config directory and otherwise
  * from the bundled asset. It rewrites URLs by replacing each key with its value. The map's version
  * goes into LocalConfig.urlmapver, which is 0 when no map loads. The class also checks for local
- * media files by item id and percent-encodes URIs in GBK.
+ * media files by item id and percent-encodes URIs in the charset a caller names, falling back to a
+ * process-wide default encoding (GBK unless changed at runtime) when none or an unsupported one is
+ * given.
  */
 package com.beltevik.common;
 
@@ -15,9 +17,16 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UrlParse {
     public static final String FileName="urlmap.json";
+
+    /** Charset encodeUri starts out with when a caller passes none or one the platform lacks. */
+    public static final String DefaultEncodingName="GBK";
+
+    // Kept in memory only; it is never written to urlmap.json or LocalConfig.
+    private static volatile String defaultEncoding=DefaultEncodingName;
 
 
     public static system_geturlmap map=null;
@@ -98,8 +107,41 @@
         JsonApi.saveToFile(FileManager.ConfigFilesDir+FileName,map);
     }
 
+    /**
+     * Changes the charset used when encodeUri gets a null, empty or unsupported encoding.
+     * Returns false and keeps the current default if the given name is not supported.
+     */
+    public static boolean setDefaultEncoding(String encoding){
+        if(!isEncodingSupported(encoding)) return false;
+        defaultEncoding=encoding.trim();
+        return true;
+    }
+
+    public static String getDefaultEncoding(){
+        return defaultEncoding;
+    }
+
+    private static boolean isEncodingSupported(String encoding){
+        if(encoding==null || encoding.trim().length()<1) return false;
+        try {
+            return Charset.isSupported(encoding.trim());
+        }catch (IllegalArgumentException e){
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
+
+    private static String resolveEncoding(String encoding){
+        if(isEncodingSupported(encoding)) return encoding.trim();
+        return defaultEncoding;
+    }
+
     private static final String TAG = "UrlParse";
 
+    /**
+     * Rewrites the URI through the url map, then encodes it with encodeUri. The encoding is used
+     * when supported; null, empty or unknown names fall back to the default encoding.
+     */
     public static String parseAndEncodeUri(String srcuri,String encoding){
         String uri=Parse(srcuri);
         uri=UrlParse.encodeUri(uri,encoding);
@@ -108,10 +150,12 @@
 
     public static String encodeUri(String uri,String encoding){
         try {
-            // Encodes everything, then restores ':', '/', '?' and '=' and turns '+' (an encoded
-            // space) into %20. So "a b/c?d=1" becomes "a%20b/c?d=1". A literal '+' in the input
-            // arrives as %2B and is untouched. On an exception the input is returned as it was.
-            uri= URLEncoder.encode(uri, "GBK");
+            // Encodes everything in the resolved charset (the given encoding when supported,
+            // otherwise the default, GBK unless changed), then restores ':', '/', '?' and '=' and
+            // turns '+' (an encoded space) into %20. So "a b/c?d=1" becomes "a%20b/c?d=1". A literal
+            // '+' in the input arrives as %2B and is untouched. On an exception the input is
+            // returned as it was.
+            uri= URLEncoder.encode(uri, resolveEncoding(encoding));
             uri=uri.replace("%3A",":");
             uri=uri.replace("%2F","/");
             uri=uri.replace("%3F","?");
